Reading and writing a service entry both depend on numeric positions in FIELDS. Three of the four values are strings, so reordering the descriptors or adding one in the middle still compiles, then puts a value in the wrong property or fails on a cast at run time. Make it impossible for the order of FIELDS to decide which property a value lands in, and have the compiler know that the id is a custom scalar. FIELDS must stay available with the same four entries in the same order, and the values read and written must not change.

The fragment has one job: move four values between a response and a Kotlin object. At present map and marshaller both find their descriptors by number, so FIELDS[0] means the typename and FIELDS[3] the checked flag only because the array happens to be laid out that way. That agreement is kept in three places, the array, the writer and the reader, and the only thing enforcing it is the sentence in the header asking for one shared order.

The types give little help. typename, id and name are all String, and map passes them to the constructor by position. Take a response with __typename "Service", id "7", name "Cleaning" and checked true. With the present array, map gives typename "Service" and name "Cleaning". If somebody swaps the first and third descriptors, everything still compiles, and the same response gives typename "Cleaning" and name "Service". Worse, marshaller uses the same swapped indexes, so it writes "Cleaning" back under name and "Service" under __typename. A round trip looks perfect while the object in between is wrong.

The id has a different failure. Because FIELDS is an Array<ResponseField>, the entry at index 1 loses its more specific type, and both methods have to cast it back to CustomTypeField. Put a string descriptor at that index, for instance by inserting a new field after __typename, and the cast throws when the code runs. The compiler had the information needed to prevent this when the descriptor was created.

I want each descriptor to have its own name, with both methods referring to that name. TYPENAME, ID, NAME and CHECKED become private values in the companion, and FIELDS is assembled from them. ID is declared as ResponseField.CustomTypeField, which is what forCustomType returns, so neither method needs the field cast any more. After this, swapping TYPENAME and NAME inside FIELDS leaves the example response mapped to "Service" and "Cleaning", since map no longer looks at positions at all.

Naming the index numbers instead, with constants for 0 to 3, would be smaller, but it leaves the numbers to be kept in step with the array and does nothing about the lost type. Looking a descriptor up by its response name would add a search and still return a plain ResponseField. Separate descriptors settle both problems. I also pass the constructor arguments in map by name, because otherwise the three strings could still be crossed at that last step.

Initialisation order deserves care. Companion properties are initialised from top to bottom, so the four descriptors have to stand above FIELDS; if the array came first, it would not compile, because it would use them before they are initialised. The private names do not clash with anything outside, and CustomType.ID remains qualified, so it is not confused with the new ID. The factory arguments stay exactly as they are, including the false for optional, and so do the reader calls, their !! checks and the String cast on the id value. A missing name still throws, as does an id adapter result that is not a String.

For callers the visible surface stays put. FIELDS remains public with the same type and the same four entries in the same order, and marshaller still writes typename, id, name and checked in that sequence. SelectableServiceModel takes a ServiceFragment as its data, and nothing about that type's constructor or properties moves. One subtle difference exists: an array can be modified, and code that overwrote an element of FIELDS would today alter what map and marshaller use, whereas afterwards it would not. Relying on that would be strange, and it is probably done nowhere, but a search for FIELDS is worthwhile.

A test should not settle for a round trip, given how the swapped case hides itself. It should feed map a reader that answers by response name, with distinct values such as "Service", "7", "Cleaning" and true, and check every property separately. A recording writer should then confirm the response names, values and sequence that marshaller produces, and a short assertion on FIELDS should pin its four response names in order. The header comment and the marshaller comment both describe indexes or the cast, so they need to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Holds a service entry with an id, a name and a checked flag. map reads it from a response and
- * marshaller writes it back, and both address the same four FIELDS entries by index. The
- * descriptors and both methods must keep one shared order.
+ * marshaller writes it back, and both address each field through its own named descriptor. FIELDS
+ * lists the same descriptors, but neither method depends on their position in it.
  */
 package com.dalrarix.apollo.android.fragment
 
@@ -41,22 +41,35 @@
       "Service(__typename=$typename, id=$id, name=$name, checked=$checked)"
 
   /**
-   * Writes the four fields in FIELDS order. The id goes through the ID custom-scalar adapter,
-   * which is why the field is cast to CustomTypeField.
+   * Writes the four fields in the order in which FIELDS lists them. The id goes through the ID
+   * custom-scalar adapter, which is why its descriptor is typed as CustomTypeField.
    */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-    writer.writeString(FIELDS[0], typename)
-    writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id as Any)
-    writer.writeString(FIELDS[2], name)
-    writer.writeBoolean(FIELDS[3], checked)
+    writer.writeString(TYPENAME, typename)
+    writer.writeCustom(ID, id as Any)
+    writer.writeString(NAME, name)
+    writer.writeBoolean(CHECKED, checked)
   }
 
   companion object {
+    // The descriptors must stay above FIELDS: companion properties initialise from top to bottom.
+    private val TYPENAME: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+    private val ID: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+
+    private val NAME: ResponseField =
+        ResponseField.forString("name", "name", null, false, null)
+
+    private val CHECKED: ResponseField =
+        ResponseField.forBoolean("checked", "checked", null, false, null)
+
     val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-      ResponseField.forString("name", "name", null, false, null),
-      ResponseField.forBoolean("checked", "checked", null, false, null)
+      TYPENAME,
+      ID,
+      NAME,
+      CHECKED
     )
 
     /**
@@ -64,10 +77,10 @@
      * that is not a String throws ClassCastException.
      */
     fun map(reader: ResponseReader): ServiceFragment = ServiceFragment(
-      reader.readString(FIELDS[0])!!,
-      reader.readCustomType<Any>(FIELDS[1] as ResponseField.CustomTypeField)!! as String,
-      reader.readString(FIELDS[2])!!,
-      reader.readBoolean(FIELDS[3])!!
+      typename = reader.readString(TYPENAME)!!,
+      id = reader.readCustomType<Any>(ID)!! as String,
+      name = reader.readString(NAME)!!,
+      checked = reader.readBoolean(CHECKED)!!
     )
   }
 }
